The tag grid crashes while drawing when the list of selected flags has fewer entries than the list of tags, for instance just after a tag is appended. A tag with no flag yet should simply appear unselected, so a lagging selection list does not take down the screen.

The adapter holds two parallel lists by reference, and getView reads them with the same position: first tags.get(position) for the label text, then selected.get(position) for the style. Nothing ties their lengths together. The class comment only states that selected needs at least as many entries as tags. Because the lists are shared with whoever built the adapter, a tag can be appended before its flag is, and a layout pass in that state makes selected.get throw an IndexOutOfBoundsException.

Take tags of "A", "B", "C" and selected of true, false. Positions 0 and 1 draw as selected and unselected. At position 2 the label text is set to "C", then the lookup asks a two-entry list for index 2 and throws. With the new check, position 2 is not below the size of selected, so the answer is false and "C" goes through the unselected branch. Positions 0 and 1 still read their own entries and give the same results.

I prefer answering this at the lookup over padding selected with false values in the adapter. The list belongs to the caller, and growing it from here could leave one entry too many once the caller adds its own flag. Limiting the number of items to the shorter list would hide a real tag, which is worse than showing it without a highlight. A small private method keeps the rule in one place, and since both branches set the text colour and the background, a recycled view that was highlighted before is still restyled properly.

The class comment has to change too, because its length requirement no longer holds. Entries that do exist must still be non-null, since they are unboxed as before; I leave that rule alone. The cost is that a caller that forgets a flag for good now gets an unselected tag instead of a crash. A test should pin down a shorter list, an empty list, and equal lengths with both true and false entries.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of text tags, each drawn in a selected or an unselected style. tags and selected
  * are parallel lists held by reference: entry i of selected decides the style of tag i. selected
- * therefore needs at least as many entries as tags, each one non-null, because it is unboxed.
+ * may be shorter than tags, for example while a new tag is still waiting for its flag: a tag
+ * without an entry is drawn unselected. Every entry that exists must be non-null, because it is
+ * unboxed.
  * getView reuses recycled views and keeps a TagViewHolder in each view's tag, so the label is
  * looked up once per view.
  */
@@ -67,7 +69,7 @@
         viewHolder.label.setText(tags.get(position));
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // other state's look.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             //改成自己需要设置选中的样式
             viewHolder.label.setTextColor(Color.parseColor("#FF0096FF"));
             viewHolder.label.setBackgroundColor(Color.parseColor("#E5F4FF"));
@@ -81,6 +83,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the tag at the given position is drawn in the selected style. The caller owns
+     * both lists and may grow tags first, so a position past the end of selected is unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position >= selected.size()) {
+            return false;
+        }
+        return selected.get(position);
+    }
+
     class TagViewHolder {
 
         private TextView label;
